A screen that collects several sets of pictures, say the front and back of a card plus a list of up to nine photos, cannot tell which set a picked image belongs to: the gallery and camera helpers always report the same tag. The screen also has to count remaining places and rebuild its pictures after recreation by itself.

Let a screen keep separate numbered groups of photos that fill up to a limit, can be prefilled, read, trimmed and emptied, and survive recreation even while the picker is open. Existing picker calls and their callback must keep working unchanged.

The two picking helpers, creatIMg and creatCamera, take only a maximum and a selection mode, and both finish with forResult(PictureConfig.CHOOSE_REQUEST). When the result comes back, onActivityResult passes that same request code on as the first argument of onGetPhotoCallback. The parameter is called tag, but it can only ever hold one value, so it separates nothing.

Take a form with a front picture and a back picture. The user picks /a/front.jpg and later /a/back.jpg. Under the present lines the subclass receives onGetPhotoCallback(CHOOSE_REQUEST, [/a/front.jpg]) and then onGetPhotoCallback(CHOOSE_REQUEST, [/a/back.jpg]). To place them it must keep its own field saying which button was tapped, and a plain field is lost when the activity is recreated behind the picker. The path then arrives at a fresh instance with no idea where it belongs.

The second gap is accumulation. maxNum limits one visit to the picker, not the total. If a list may hold nine photos and already holds seven, calling creatIMg with 9 lets the user choose nine more, so each screen has to work out the remaining room and merge the lists. That is the same bookkeeping everywhere, and it belongs next to the code that opens the picker and reads its result.

I therefore want the base class to own numbered slots, each a list of paths. openSlotGallery and openSlotCamera take a slot number, the slot's total limit and the selection mode. The base remembers which slot is waiting, merges the result and reports the slot's whole content through onPhotoSlotChanged.

The obvious alternative is to let callers pass their own request code and hand it back as the tag. It is smaller, but onActivityResult would then need to know which codes are picks, and those could collide with codes subclasses already use for other screens. It also leaves counting and restoring to every form. Keeping CHOOSE_REQUEST as the only code and remembering the waiting slot beside it avoids both problems.

I also considered reporting slots through onGetPhotoCallback with the slot number as tag. The meanings differ, though: that callback delivers the paths just picked, while a slot report should deliver everything held, including an empty list after the last removal. A slot number could also happen to equal CHOOSE_REQUEST. A separate empty hook keeps existing overrides exactly as they are.

The waiting slot needs careful handling. It has to be cleared on every return from the picker, including a cancelled one. Otherwise a cancelled slot pick would leave its number behind, and a subclass that opens the selector directly with CHOOSE_REQUEST would find its next result swallowed by the slot. So onActivityResult reads and resets the waiting values before it looks at resultCode. The two existing helpers also reset the slot before opening, so their results always go the old way.

Recreation is the main reason to do this in the base. onSaveInstanceState writes the waiting slot, its limit and a copy of each slot's paths. onCreate restores them straight after super.onCreate, outside the layout check and ahead of onInitView, so a subclass can draw its thumbnails there from getSlotPhotos. The framework delivers an activity result after onCreate, so a pick that returns to a rebuilt activity finds its slot number and the earlier photos in place.

With the new lines, the nine-photo list in slot 2 holding seven paths opens the picker with a maximum of 2. Two picks bring it to nine and onPhotoSlotChanged(2, …) receives all nine. Another attempt finds room of 0, shows 最多只能选择9张图片 and does not open the picker. The card example becomes slots 0 and 1 with a limit of 1, and the two paths arrive under 0 and 1 respectively.

A limit of 1 deserves its own rule. For a single picture, tapping again nearly always means replacing it, and refusing because the slot is full would force a removal first. So with maxNum equal to 1 the room is always 1 and the new path replaces the old. Larger limits append, and the merge stops at the limit even if the selector returns more than asked for. A cancelled or empty result touches nothing and calls no hook, so the old picture stays.

Forms that edit an existing record need to start with pictures, so setSlotPhotos is open to subclasses, along with removal by position and emptying a slot. All of them go through setSlotPhotos, so the hook fires on every change. Prefilling in onInitView would overwrite restored photos, so its comment says to do it only when the saved state is null. A prefill longer than the limit is kept as given and simply leaves no room. Getters and hooks work on copies, so an adapter changing its list cannot quietly alter a slot.

The two helpers now repeat the same long chain of selector options, differing only in openGallery against openCamera. Adding slot versions would make four copies, so I move the chain into one private method with a flag. Every option keeps its value: theme, minimum of 1, span of 4, compression and the 160 by 160 override. The choice of compressed path over original also stays, as does the selectList message. A negative slot or a limit below 1 is a programming mistake and throws, because the negative value -1 marks that no slot is waiting.

Compatibility looks safe. The signatures of creatIMg, creatCamera and onGetPhotoCallback stay. WebViewActivity extends this base but uses only the title, error and event helpers, so it gains two small saved values and an empty slot array and nothing else. A subclass that overrides onSaveInstanceState has to call super, which the framework requires anyway. I still have to check that no subclass already declares methods with the new names.

Tests should pin down that creatIMg still reports CHOOSE_REQUEST with only the new paths, and that slots 0 and 1 stay apart. They should check that seven of nine leaves room for 2, that a full slot does not open the picker, and that a limit of 1 replaces. The most valuable case saves state with a slot waiting, recreates the activity, delivers the result and expects old and new photos together. Another cancels a slot pick and then delivers an ordinary result, which must reach onGetPhotoCallback.

@@ -4,7 +4,8 @@
  * the layout, style the status bar, bind views, register on the event bus, attach the presenter,
  * then call the subclass hooks onInitView and onEvent. onDestroy undoes the same steps. Helpers
  * cover the title bar, a search box, toasts, a loading dialog, the soft keyboard and image
- * picking; picked paths return through onGetPhotoCallback. Bus events for returning to the main
+ * picking; picked paths return through onGetPhotoCallback, or are kept in numbered photo slots
+ * that survive recreation and report through onPhotoSlotChanged. Bus events for returning to the main
  * screen, login and logout close the screen before subclasses see them.
  */
 package com.yt.zjshop.Framewrok.base;
@@ -21,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +62,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseNoSizeActivity<M extends BaseModel, P extends BasePresenter> extends RxAppCompatActivity {
+    private static final String STATE_PENDING_SLOT = "base_pending_slot";
+    private static final String STATE_PENDING_SLOT_MAX = "base_pending_slot_max";
+    private static final String STATE_SLOTS = "base_photo_slots";
+    /**
+     * Prefix of the key that holds one slot's paths; the slot number follows it.
+     */
+    private static final String STATE_SLOT_PATHS = "base_photo_slot_paths_";
+    /**
+     * Marks that the open picker, if any, does not belong to a slot. Slot numbers start at 0.
+     */
+    private static final int NO_PHOTO_SLOT = -1;
+
     /**
      * Picker style resource passed to the picture selector; the constructor sets it and subclasses
      * may replace it before opening the gallery or camera.
@@ -87,6 +101,17 @@
      */
     private KProgressHUD mLoadingProgress;
 
+    /**
+     * Paths held by each photo slot; a slot without photos has no entry.
+     */
+    private final SparseArray<ArrayList<String>> mPhotoSlots = new SparseArray<>();
+    /**
+     * Slot and limit the open picker was started for. Both are saved with the instance state,
+     * because the activity may be recreated while the picker is in front.
+     */
+    private int mPendingSlot = NO_PHOTO_SLOT;
+    private int mPendingSlotMax;
+
     protected boolean useThemestatusBarColor = true;
     protected boolean useStatusBarColor = true;
 
@@ -117,6 +142,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onInitView, so subclass setup code can already draw the restored photos
+        // through getSlotPhotos.
+        restorePhotoSlots(savedInstanceState);
 
         // A layout id of 0 skips the whole setup: no views are bound, nothing registers on the
         // bus, no presenter is attached and mContext stays null.
@@ -169,9 +197,27 @@
 
     /**
      * Called from onActivityResult with the request code and a non-empty list of file paths; empty
-     * by default.
+     * by default. Photos picked for a slot go to onPhotoSlotChanged instead.
      */
     protected void onGetPhotoCallback(int tag, ArrayList<String> files) {
+    }
+
+    /**
+     * Called after every change of a photo slot with a copy of all paths it now holds, not only
+     * the new ones. The list is empty once the last photo is gone. Not called on restoring.
+     */
+    protected void onPhotoSlotChanged(int slot, ArrayList<String> files) {
+    }
+
+    /**
+     * Returns a copy of the paths in a slot, empty when the slot holds nothing.
+     */
+    protected ArrayList<String> getSlotPhotos(int slot) {
+        ArrayList<String> paths = mPhotoSlots.get(slot);
+        if (paths == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(paths);
     }
 
     protected void initTitle(String txt) {
@@ -339,6 +385,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, mPendingSlot);
+        outState.putInt(STATE_PENDING_SLOT_MAX, mPendingSlotMax);
+        int[] slots = new int[mPhotoSlots.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = mPhotoSlots.keyAt(i);
+            outState.putStringArrayList(STATE_SLOT_PATHS + slots[i], getSlotPhotos(slots[i]));
+        }
+        outState.putIntArray(STATE_SLOTS, slots);
+    }
+
+    private void restorePhotoSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, NO_PHOTO_SLOT);
+        mPendingSlotMax = savedInstanceState.getInt(STATE_PENDING_SLOT_MAX, 0);
+        int[] slots = savedInstanceState.getIntArray(STATE_SLOTS);
+        if (slots == null) {
+            return;
+        }
+        for (int slot : slots) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SLOT_PATHS + slot);
+            if (paths != null) {
+                mPhotoSlots.put(slot, new ArrayList<>(paths));
+            }
+        }
+    }
+
     protected void showNormal(String msg) {
         // Toasts are dropped while the activity is closing and when the message is null or empty.
         // The same guard applies to showSuccess and showError.
@@ -374,13 +451,57 @@
     }
 
     /**
-     * Opens the gallery for 1 to maxNum images with the camera entry and compression enabled.
-     * creatCamera shares the same request code, so results from both land in the same branch of
-     * onActivityResult.
+     * Opens the gallery for 1 to maxNum images with the camera entry and compression enabled. The
+     * paths go to onGetPhotoCallback and are not kept in a slot; creatCamera does the same with
+     * the camera.
      */
     public void creatIMg(int maxNum, int selectionMode) {
-        PictureSelector.create(BaseNoSizeActivity.this)
-                .openGallery(PictureMimeType.ofImage())
+        mPendingSlot = NO_PHOTO_SLOT;
+        openPicker(false, maxNum, selectionMode);
+    }
+
+    public void creatCamera(int maxNum, int selectionMode) {
+        mPendingSlot = NO_PHOTO_SLOT;
+        openPicker(true, maxNum, selectionMode);
+    }
+
+    /**
+     * Opens the gallery for one photo slot. maxNum limits the slot as a whole, so the picker only
+     * offers the places still free. With a maxNum of 1 a new photo replaces the old one.
+     */
+    protected void openSlotGallery(int slot, int maxNum, int selectionMode) {
+        openSlotPicker(false, slot, maxNum, selectionMode);
+    }
+
+    /**
+     * Same as openSlotGallery, but starts with the camera.
+     */
+    protected void openSlotCamera(int slot, int maxNum, int selectionMode) {
+        openSlotPicker(true, slot, maxNum, selectionMode);
+    }
+
+    private void openSlotPicker(boolean camera, int slot, int maxNum, int selectionMode) {
+        if (slot < 0 || maxNum < 1) {
+            throw new IllegalArgumentException("slot:" + slot + " maxNum:" + maxNum);
+        }
+        int room = maxNum == 1 ? 1 : maxNum - getSlotPhotos(slot).size();
+        if (room <= 0) {
+            showNormal("最多只能选择" + maxNum + "张图片");
+            return;
+        }
+        mPendingSlot = slot;
+        mPendingSlotMax = maxNum;
+        openPicker(camera, room, selectionMode);
+    }
+
+    /**
+     * Every pick uses the same request code; mPendingSlot tells onActivityResult where the result
+     * belongs.
+     */
+    private void openPicker(boolean camera, int maxNum, int selectionMode) {
+        PictureSelector selector = PictureSelector.create(BaseNoSizeActivity.this);
+        (camera ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage()))
                 .theme(themeId)
                 .maxSelectNum(maxNum)
                 .minSelectNum(1)
@@ -393,21 +514,6 @@
                 .glideOverride(160, 160)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
-    public void creatCamera(int maxNum, int selectionMode) {
-        PictureSelector.create(BaseNoSizeActivity.this)
-                .openCamera(PictureMimeType.ofImage())
-                .theme(themeId)
-                .maxSelectNum(maxNum)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(selectionMode)
-                .previewImage(true)
-                .isCamera(true)
-                .compress(true)
-                .isZoomAnim(true)
-                .glideOverride(160, 160)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
 
     /**
      * 图片选择结果回调
@@ -415,29 +521,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                L.i("selectList:" + selectList.size());
-                ArrayList<String> imgs = new ArrayList<>();
-                for (LocalMedia media : selectList) {
-                    String path;
-                    // A compressed copy's path is used when one exists, otherwise the original
-                    // path.
-                    if (media.isCompressed()) {
-                        path = media.getCompressPath();
-                    } else {
-                        path = media.getPath();
-                    }
-                    imgs.add(path);
-                }
-                // When nothing comes back, the callback does not fire at all, so subclasses never
-                // receive an empty list.
-                if (imgs.size() > 0) {
-                    onGetPhotoCallback(requestCode, imgs);
-                }
-            }
-        }
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        // Reset before the result code is checked, so a cancelled pick cannot claim the result of
+        // a later one.
+        int slot = mPendingSlot;
+        int slotMax = mPendingSlotMax;
+        mPendingSlot = NO_PHOTO_SLOT;
+        mPendingSlotMax = 0;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        ArrayList<String> imgs = readPickedPaths(data);
+        // When nothing comes back, neither callback fires and a slot keeps what it holds.
+        if (imgs.isEmpty()) {
+            return;
+        }
+        if (slot == NO_PHOTO_SLOT) {
+            onGetPhotoCallback(requestCode, imgs);
+        } else {
+            fillPhotoSlot(slot, slotMax, imgs);
+        }
+    }
+
+    private ArrayList<String> readPickedPaths(Intent data) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        L.i("selectList:" + selectList.size());
+        ArrayList<String> imgs = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            // A compressed copy's path is used when one exists, otherwise the original path.
+            imgs.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
+        }
+        return imgs;
+    }
+
+    private void fillPhotoSlot(int slot, int maxNum, ArrayList<String> picked) {
+        // A slot for a single photo starts over; larger slots keep their photos and append.
+        ArrayList<String> paths = maxNum == 1 ? new ArrayList<>() : getSlotPhotos(slot);
+        for (String path : picked) {
+            if (paths.size() >= maxNum) {
+                break;
+            }
+            paths.add(path);
+        }
+        setSlotPhotos(slot, paths);
+    }
+
+    /**
+     * Replaces the content of a slot. To prefill a slot in onInitView, call this only when
+     * savedInstanceState is null; otherwise it overwrites the restored photos.
+     */
+    protected void setSlotPhotos(int slot, List<String> files) {
+        if (files.isEmpty()) {
+            mPhotoSlots.remove(slot);
+        } else {
+            mPhotoSlots.put(slot, new ArrayList<>(files));
+        }
+        onPhotoSlotChanged(slot, getSlotPhotos(slot));
+    }
+
+    protected void removeSlotPhoto(int slot, int index) {
+        ArrayList<String> paths = getSlotPhotos(slot);
+        paths.remove(index);
+        setSlotPhotos(slot, paths);
+    }
+
+    protected void clearPhotoSlot(int slot) {
+        setSlotPhotos(slot, new ArrayList<>());
     }
 
     public void showKeyboard(boolean show) {
